The parser helpers can turn a primitive type name into its wrapper name ("int" becomes "Integer"), but nothing does the reverse. Code that holds a wrapper name such as "Integer" or "Character" has no shared way to ask whether it is a wrapper or to get the matching primitive name, so each caller would have to hand-roll that table. Please add both: a check that recognises the eight wrapper simple names, and the inverse of the existing wrapper mapping. Names without a mapping must come back unchanged, and no current behaviour may change.

The class already knows the pairing between primitive names and wrapper names, but only in one direction. `converPrimitiveTypeToObjectType` walks an if-chain from "long", "int", "short", "byte", "boolean", "float", "double" and "char" to "Long", "Integer", "Short", "Byte", "Boolean", "Float", "Double" and "Character", and returns any other name as it is. `isPrimitiveType` recognises the primitive names plus "void". There is no check for wrapper names and no way back from a wrapper name to its primitive. The AST generator already boxes parameter type names through the forward mapping, so once a name has been boxed, the class cannot tell that it was boxed or recover the original.

What I want is the inverse next to the forward table, so the pairing is spelled out once in this file instead of being copied into callers. I add two static methods: one that answers whether a name is one of the eight wrapper simple names, and one that maps those eight back to their primitive names. For the inverse I use the same prefix the class already uses, `conver`, so the pair reads as a matching couple, `converObjectTypeToPrimitiveType` beside `converPrimitiveTypeToObjectType`, even though the spelling is odd. The wrapper check is `isWrapperType`. It sits right after `isNumericType`, with the other yes/no questions about types.

I write both new methods as plain if-chains with the literal on the left of `equals`, like `isPrimitiveType` and the forward mapping. That keeps them safe for a null argument. A null gives false from the check, and the inverse falls through to `return type` and hands the null back, which is exactly what the forward mapping does today. I considered building the wrapper check on the inverse, for example by asking whether the inverse changed the name, but that means comparing string references or guarding against null separately. An explicit chain is longer but obviously correct and matches the rest of the file. The inverse lists the wrappers in the same order as the forward chain, so the two methods can be checked against each other line by line.

"Void" takes some thought. `isPrimitiveType` counts "void", but the forward mapping leaves "void" unchanged instead of producing "Void". To keep the pair symmetric, "Void" is neither reported as a wrapper nor mapped back to "void". With that choice the round trip holds for every primitive name, for "void" and for every wrapper name. The forward mapping followed by the inverse gives back the starting name for all eight primitives and for "void", and the inverse followed by the forward mapping gives back the starting name for all eight wrappers.

Qualified names are another edge. The forward mapping only ever produces simple names, so the inverse only accepts simple names. "java.lang.Integer" is not reported as a wrapper and comes back unchanged. This mirrors how the existing methods treat names today. Accepting qualified forms here and nowhere else would make the class inconsistent.

Take some examples. Today a caller holding "Integer" has nothing in this class to call. The only related method, `isPrimitiveType("Integer")`, returns false and says nothing about wrappers. With the new methods, `isWrapperType("Integer")` is true and `converObjectTypeToPrimitiveType("Integer")` returns "int". "Character" maps to "char" and "Boolean" maps to "boolean". "String" is false for the check and stays "String" through the inverse. Lowercase "int" is false for the wrapper check and stays "int" through the inverse, because the inverse maps only the capitalised wrapper names.

Nothing existing changes. The numeric class set, `isNumericType`, `isPrimitiveType`, the forward mapping and both `readComments` methods keep their code, so the expression, type, file and AST code that calls them behaves as before. The rest of the work is comments. The class header comment lists what the helpers do, so it has to mention the inverse mapping and the wrapper check. The forward mapping's javadoc gains a sentence pointing at its inverse and stating that "Void" is not produced.

Tests should pin down the round trip in both directions for all eight pairs. They should also cover "void" and "Void" staying unchanged and "Void" not counting as a wrapper. A qualified name like "java.lang.Long" and an unrelated name like "String" should pass through the inverse unchanged and give false from the check. A null input should give false from the check and null from the inverse, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the parser: telling numeric classes apart, recognising primitive type names,
- * mapping primitive names to wrapper class names, and turning comment tokens into comment nodes.
+ * Static helpers for the parser: telling numeric classes apart, recognising primitive and wrapper
+ * type names, mapping primitive names to wrapper class names and back, and turning comment tokens
+ * into comment nodes.
  * The numeric set is filled once when the class loads and only read afterwards. The comment
  * methods accept only token types 0 and 14 and throw on any other token.
  */
@@ -50,6 +51,31 @@
     }
 
     /**
+     * True for the simple names of the eight wrapper classes. "Void" and qualified names such as
+     * "java.lang.Integer" give false, as does null.
+     */
+    public static boolean isWrapperType(String type) {
+        if ("Character".equals(type)) {
+            return true;
+        } else if ("Byte".equals(type)) {
+            return true;
+        } else if ("Short".equals(type)) {
+            return true;
+        } else if ("Integer".equals(type)) {
+            return true;
+        } else if ("Long".equals(type)) {
+            return true;
+        } else if ("Float".equals(type)) {
+            return true;
+        } else if ("Double".equals(type)) {
+            return true;
+        } else if ("Boolean".equals(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Besides the eight primitive names, "void" also counts as primitive here.
      */
     public static boolean isPrimitiveType(String type) {
@@ -77,7 +103,7 @@
 
     /**
      * Names with no wrapper mapping come back unchanged, e.g. "String" stays "String" and "void"
-     * stays "void".
+     * stays "void". "Void" is never produced; converObjectTypeToPrimitiveType is the inverse.
      */
     public static String converPrimitiveTypeToObjectType(String type) {
         if ("long".equals(type)) {
@@ -99,6 +125,31 @@
         }
         return type;
 
+    }
+
+    /**
+     * Inverse of converPrimitiveTypeToObjectType: maps the eight wrapper simple names back to their
+     * primitive names. Any other name, including "Void" and qualified names, comes back unchanged.
+     */
+    public static String converObjectTypeToPrimitiveType(String type) {
+        if ("Long".equals(type)) {
+            return "long";
+        } else if ("Integer".equals(type)) {
+            return "int";
+        } else if ("Short".equals(type)) {
+            return "short";
+        } else if ("Byte".equals(type)) {
+            return "byte";
+        } else if ("Boolean".equals(type)) {
+            return "boolean";
+        } else if ("Float".equals(type)) {
+            return "float";
+        } else if ("Double".equals(type)) {
+            return "double";
+        } else if ("Character".equals(type)) {
+            return "char";
+        }
+        return type;
     }
 
     public static List<JavaComment> readComments(Collection<JavaToken> ctokens)
